Using a vehicle spawner always reports the plain base item result, so the client neither swings the arm nor treats the use as handled. It then goes on to try the other hand, and two spawners held together place two vehicles. Known targets should claim the use.

Each case in the switch builds the vehicle, adds it to the level and shrinks the held stack. After that, `m_7203_` returns `super.m_7203_(level, player, interactionHand)` on both the server and the client path, and both comments say so. For an item like this, which is not food, the base use most likely returns a pass result. A pass tells the game that nothing happened. The client then probably does not swing the arm and goes on to try the off hand in the same click. That off-hand attempt is a real problem: a rocket_ship spawner in the main hand and a hoverbike spawner in the off hand should give one vehicle per click, but today both uses go through and both vehicles appear.

The client cannot know whether the server will really spawn something. It can only tell whether `spawnTarget` is one of the five names the server acts on. So I make the final result depend on that name alone. For the five known targets the use returns `InteractionResultHolder.m_19092_` with the held stack and `level.f_46443_`. That gives success on the client, which swings the arm and stops the hand loop, and consume on the server. Any other target keeps returning the superclass result, so a misconfigured spawner still spawns nothing, leaves the stack alone and behaves exactly as today. I repeat the five names in a second switch instead of setting a flag inside the server-only switch, because the client never enters that switch and would never see the flag.

The stack passed to the result is looked up again after the shrink. On the server it may now be empty, which is correct: the hand then holds the emptied stack. The registration builds these spawners with a stack size of 1, so this case is the normal one. The header comment and the comment above the return both say the superclass result is always used, so I reword them. A test should check that a hoverbike spawner used on the client side returns a success result, that the server side returns consume and one fewer item, and that an unknown target still returns whatever the base Item returns.

@@ -2,7 +2,8 @@
  * Defines an item that places a vehicle entity, chosen by spawnTarget, at the player's block
  * position and uses up one item. Only the server side acts. Each case follows the same steps:
  * build the entity through its type with the COMMAND spawn type, add it to the level, then shrink
- * the held stack. The return value always comes from the superclass use call.
+ * the held stack. For the five known targets the use reports success on the client and consume
+ * on the server; any other target falls back to the superclass use call.
  */
 package net.zenvalio.items;
 
@@ -75,9 +76,18 @@
             }
 
         }
-        // Both the spawning server path and the client path return whatever the base Item use
-        // returns.
-        return super.m_7203_(level, player, interactionHand);
+        // A known target claims the use on both sides, so the client swings the arm and does not
+        // go on to try the other hand; an unknown target keeps the base Item result.
+        switch (spawnTarget) {
+            case "rocket_ship":
+            case "hoverbike":
+            case "cloud_shuttle":
+            case "mmu":
+            case "submarine":
+                return InteractionResultHolder.m_19092_(player.m_21120_(interactionHand), level.f_46443_);
+            default:
+                return super.m_7203_(level, player, interactionHand);
+        }
     }
 
 }
